The route menu in the streaming toolbar only lines up with the address pill when the overlay starts at the root's top-left corner and the layout runs left to right. If the host places the overlay lower or further in, the menu opens away from the pill by the same distance. In a right-to-left layout it opens at a mirrored horizontal position. When there is no room below, the menu is not placed clear of the pill either. The menu should open against the pill in all these cases, and keep its present position where that is already right.

The route menu is placed by a Box that sits next to the Card inside the scrim. That Box is aligned with Alignment.TopStart and then moved with offset by the anchor plus the pill's height. The anchor comes from routeAnchorOffset, whose comment says that it holds the pill position in root pixels. The placement, however, starts from the overlay's corner. These are two different origins, and nothing in the placement converts one into the other.

The two origins coincide only when the overlay itself sits at (0, 0) in the root. This is probably the common case for a full-screen scrim, which is why the expression looks right. Filling the maximum size only fills what the parent offers, though. A parent with inset padding or a bar above the overlay moves its corner, and the menu then moves away from the pill by the same amount.

Take a pill at (40, 300) in the root with a height of 36, inside an overlay that starts at (0, 80). The present code puts the Box at (40, 336) within the overlay, which is y = 416 in the root. The pill's bottom edge is at y = 336 in the root, so the menu hangs 80 pixels too low. Subtracting the overlay's position gives (40, 220) within the overlay. Adding the height of 36 gives 256 there, which is 336 in the root, exactly at the pill's bottom edge.

The second cause is layout direction. Root coordinates are measured from the left, but both TopStart and offset follow the layout direction. In a right-to-left layout, TopStart is the right edge and a positive x moves the Box to the left. With an overlay 1080 pixels wide and a pill whose left edge is at 700, the present Box lands at 380. Since the coordinate is physical, the placement has to be physical too, so I use AbsoluteAlignment.TopLeft together with absoluteOffset, and the Box then lands at 700.

Correcting x alone is not enough in that direction. The Box contains only the menu, which is shown in a popup, so the Box has no width of its own. DropdownMenu aligns its start edge with the start edge of its parent, and in a right-to-left layout this is the right edge. With a zero-width parent at 700, the menu's right edge would sit at the pill's left edge. If the parent has the pill's width, say 200, its right edge is at 900 and the menu lines up with the pill's right edge, provided that it fits there.

The height matters for a related reason. When DropdownMenu has no room below its parent, it tries to open above the parent's top edge. Today that top edge is the bottom of the pill, because the height has already been added to the offset, so a menu that opens upwards covers the pill. If the parent covers the whole pill, the menu's normal position is still just below the pill, and its upward position ends at the pill's top edge. The height therefore belongs in the size of the Box and no longer in its offset.

I considered having the pill report a position that is already relative to the overlay. That would mean passing the overlay's coordinates down through ToolbarOverlayContent, which receives the state holders and would probably need a new parameter. Every function that forwards the pill's position would then change as well. The overlay can measure itself with onGloballyPositioned and positionInRoot, so I keep the reported value as it is and do the subtraction where the menu is placed. No signature that another file may use has to change.

The overlay's position goes into a new state, overlayOffset, next to the two anchor states. It starts at IntOffset.Zero instead of null, because the overlay is laid out before anybody can open the menu, and the callback has replaced the initial value by then. If the overlay moves later, the callback runs again. The pill's position in the root changes with it, so the difference stays correct. I round x and y to whole pixels separately with roundToInt, which gives an IntOffset that can be subtracted directly from the anchor.

The placement goes into a private composable, RouteMenuAnchor, which is an extension on BoxScope so that it can call align. It takes the pill's offset and size and the overlay's offset, and it shows its content inside the positioned Box. This keeps the geometry in one place and leaves the DropdownMenu and its items as they are. Modifier.size takes dp while the pill's size is in pixels, so the function converts the size with LocalDensity first.

A Box that covers the pill might seem to block its taps. It carries only layout modifiers and no pointer input, so a tap at that place still reaches the pill behind it. The Box also draws nothing. It is still composed only when routeAnchorOffset is not null, so there is no menu before the pill has been measured. In a left-to-right overlay at the root's corner, the subtraction changes nothing and the Box's bottom edge is at the anchor plus the height, so a menu with enough room opens where it does today.

Some comments have to follow the code. The one on routeAnchorSize says that only the height is used, which becomes false. The worked example above the menu describes the old sum, so it gets an overlay that does not start at zero. The note at the top of the file should mention both the opening above the pill and the overlay's own position. The import of offset is no longer needed there once absoluteOffset takes its place.

A UI test should pin three placements. The first wraps the overlay in a parent with top padding and checks that the menu's top matches the pill's bottom in root coordinates. The second provides a right-to-left layout direction and checks that the right edges of menu and pill match when there is room. The third leaves too little space below the pill and checks that the menu does not overlap it, provided that there is enough room above. An unpadded left-to-right case belongs beside them, to guard the position that is already right.

@@ -4,7 +4,9 @@
  * route-menu state (open flag, anchor position and anchor size) and hands it to
  * ToolbarOverlayContent. The landscape and portrait layouts share ToolbarHeader and one nine-entry
  * action list, and differ only in arrangement and buttons per row. The route DropdownMenu is
- * composed only once an anchor position is known, and it opens just below the address pill.
+ * composed only once an anchor position is known. Its anchor box covers the address pill, so the
+ * menu opens just below the pill, or above it when there is no room below. The overlay tracks its
+ * own position as well, because the pill's position is relative to the root, not to the overlay.
  */
 package com.ld.sqysj.ui.components
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -69,12 +76,21 @@
     // Pill position in root pixels. It is null until first reported, and while it is null no menu
     // is composed at all.
     val routeAnchorOffset = remember { mutableStateOf<IntOffset?>(null) }
-    // Pill size in pixels. Only its height is used, to drop the menu below the pill.
+    // Pill size in pixels. The menu's anchor box takes this size, so that the menu lines up with
+    // the pill's edges whichever way it opens.
     val routeAnchorSize = remember { mutableStateOf(IntSize.Zero) }
+    // Position of the overlay itself in root pixels. It is not (0, 0) when the host insets the
+    // overlay, and it has to be subtracted from the pill position to place the menu.
+    val overlayOffset = remember { mutableStateOf(IntOffset.Zero) }
     // A tap anywhere the card doesn't consume lands on this clickable and runs the dismiss handler
     // built from onDismiss.
     Box(
         modifier = Modifier
+            .onGloballyPositioned {
+                // Rounded to whole pixels, so that it can be subtracted from the pill position.
+                val position = it.positionInRoot()
+                overlayOffset.value = IntOffset(position.x.roundToInt(), position.y.roundToInt())
+            }
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.4f))
             .clickable(onClick = ToolbarOverlayDismiss(onDismiss)),
@@ -107,11 +123,16 @@
                 onExit = onExit,
             )
         }
-        // The menu sits outside the Card, so the card's padding doesn't confine it. Its box is
-        // offset from the overlay's top-left corner by the anchor plus the pill's height. For
-        // example, a pill at (40, 300) with height 36 places the menu at (40, 336).
+        // The menu sits outside the Card, so the card's padding doesn't confine it. Its anchor box
+        // covers the pill, and the menu opens against the edges of that box. For example, a pill at
+        // (40, 300) in the root, in an overlay that starts at (0, 80), gets its box at (40, 220).
+        // With a pill height of 36, the menu then starts at y = 256 within the overlay.
         routeAnchorOffset.value?.let { anchor ->
-            Box(Modifier.align(Alignment.TopStart).offset { anchor + IntOffset(0, routeAnchorSize.value.height) }) {
+            RouteMenuAnchor(
+                pillOffset = anchor,
+                pillSize = routeAnchorSize.value,
+                overlayOffset = overlayOffset.value,
+            ) {
                 // Items show only while the flag is true; a dismiss request goes to a handler
                 // built on that same flag.
                 DropdownMenu(
@@ -129,6 +150,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * An invisible box laid over the address pill, for the route menu to open against. Both offsets are
+ * in root pixels, and their difference is the pill's position within the overlay.
+ */
+@Composable
+private fun BoxScope.RouteMenuAnchor(
+    pillOffset: IntOffset,
+    pillSize: IntSize,
+    overlayOffset: IntOffset,
+    content: @Composable () -> Unit,
+) {
+    // The pill is measured in pixels, while Modifier.size takes dp.
+    val boxSize = with(LocalDensity.current) {
+        DpSize(pillSize.width.toDp(), pillSize.height.toDp())
+    }
+    // Root coordinates always count from the left, so the alignment and the offset must both
+    // ignore the layout direction. Otherwise the box would be mirrored in right-to-left layouts.
+    Box(
+        modifier = Modifier
+            .align(AbsoluteAlignment.TopLeft)
+            .absoluteOffset { pillOffset - overlayOffset }
+            .size(boxSize)
+    ) {
+        content()
     }
 }
 
